The hints under the password and promo code fields are meant to look alike, but each block repeats the same spacing, bullet and text style, so changing one can silently leave the other behind. The hint appearance should be defined once, with the form rendering as it does today.

The password and promo code groups each put a `RegistrationProfileTextField` and a hint inside a nested `Column`. Both groups write out the same three decisions: a 5 dp gap, the "\u203b" bullet, and the tertiary typography coloured with `BriralixColorTheme.palette(5)`. Only a comment above `BulletText` says that the two must match. If someone moves the password hint to `palette(6)`, the promo code hint stays on `palette(5)` and nothing points out the mismatch.

I want to hold these decisions in three local values, `hintSpacing`, `hintBullet` and `hintStyle`, declared just before the password group, where both groups can read them. The style has to be computed in a composable context, because it reads `LocalBriralixTypography.current`, so a plain constant on the object does not suit it. I also considered one helper composable for a field with its hint. However, the password hint is a single string passed to `BulletText`, while the promo code hint is a list passed to `BulletList`, so the helper would need a slot or a branch for that difference. Local values remove the repetition with less machinery.

The rendered result stays the same. For a promo code text of "A\nB", the present lines pass the list ["A", "B"] to `BulletList` with the "\u203b" bullet and the `palette(5)` style. The new lines pass the same list, bullet and style, only through the shared names. A password hint of "A" still goes to `BulletText` as one string with that same bullet and style. After the change, moving to `palette(6)` is a single substitution that reaches both hints.

The old comment about matching the promo code hint becomes redundant, so its point moves to the shared values. The split on newline characters keeps its own comment, since it concerns only the promo code. No signature is involved, so callers need no adjustment. A useful screenshot test would render the form and check that both hints keep the same gap, bullet and colour.

@@ -314,8 +314,13 @@
                     label = stringResource(R.string.label_email),
                 )
 
+                // Shared by the password and promo code hints, so both hint blocks look alike.
+                val hintSpacing = 5.dp
+                val hintBullet = "\u203b"
+                val hintStyle = LocalBriralixTypography.current.tertiary.copy(color = BriralixColorTheme.palette(5))
+
                 // password
-                Column(verticalArrangement = Arrangement.spacedBy(space = 5.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(space = hintSpacing)) {
                     RegistrationProfileTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = inputPassword,
@@ -323,17 +328,15 @@
                         keyboardType = KeyboardType.Password,
                         label = stringResource(R.string.label_password),
                     )
-                    // Uses the same bullet and the same tertiary palette(5) style as the promo
-                    // code hint, so both hint blocks look alike.
                     BulletText(
                         text = stringResource(R.string.edittext_helper_password_without_bullet),
-                        bullet = "\u203b",
-                        style = LocalBriralixTypography.current.tertiary.copy(color = BriralixColorTheme.palette(5)),
+                        bullet = hintBullet,
+                        style = hintStyle,
                     )
                 }
 
                 // promoCode
-                Column(verticalArrangement = Arrangement.spacedBy(space = 5.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(space = hintSpacing)) {
                     RegistrationProfileTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = inputPromoCode,
@@ -346,8 +349,8 @@
                     // no newline yields a one-item list.
                     BulletList(
                         text = stringResource(R.string.edittext_helper_promo_code_input).split("\n"),
-                        bullet = "\u203b",
-                        style = LocalBriralixTypography.current.tertiary.copy(color = BriralixColorTheme.palette(5)),
+                        bullet = hintBullet,
+                        style = hintStyle,
                     )
                 }
 
